Rows for short documents of the DEFAULT type are tappable as a whole, but screen reader users are not told so in the usual way. The row is presented as a plain container, so nothing identifies it as a control. When a row has no click action, its text and icon can also be visited as separate stops.

We want a row with a click action to be announced as a button. On Android versions that support it, every row should be one stop that covers text and icon. Recycled rows must always reflect their current item. Appearance and tap behaviour stay the same.

The holder in this delegate does all its work in `bindView`, where the shared `bind` sets the text, the icon with its visibility, and the click action on the whole row. Nothing in the holder describes the row to accessibility services. The root therefore reports whatever class name its own view type supplies, which is a container class because the row holds a text and an icon. A screen reader takes a control's role mainly from that class name, so the user hears the text, and perhaps a hint that it can be activated, but never the word "button".

The second gap concerns grouping. A screen reader normally treats a clickable container as one focus stop and reads its children together. That grouping depends on the row being clickable. If a document comes without a target, the shared `bind` probably leaves the row without a click listener, and the text and a described icon may then become separate stops. A list whose rows sometimes take one swipe and sometimes two is tiring to move through, so I want the grouping to hold independently of the click action.

For the role I use a `View.AccessibilityDelegate` on the root that replaces the class name with that of `Button`. The platform then supplies the spoken role in the user's language, so I need no new string. Writing a content description that contains the word "button" would need a translated text, and it would have to be rebuilt on each bind. Replacing the root with a real button would mean changing the layout and the generated binding, which is far more than a spoken role justifies.

The delegate decides at query time by calling `hasOnClickListeners()` on the host. I prefer this to `isClickable`, because `setOnClickListener(null)` still turns the clickable flag on, and a row with no action would then be called a button. Reading the state on each query also solves recycling: the delegate stores nothing about the item, so I can install it once in the holder's `init` block and leave `bindView` alone. Setting a role inside `bindView` would need a matching reset for every item without an action.

Take a DEFAULT item titled "Match report" with a click listener on the root. Today its node carries the container's class name; with the delegate it carries `android.widget.Button`, and the accessibility events sent by the row carry the same name. Now let the same holder be bound to "Archive note", with the listener cleared. The class name falls back to the container's, since the delegate calls `super` first and only then overrides. On API 28 and later that second row is still one stop, because the root is marked with `isScreenReaderFocusable`.

That property does not exist before API 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices keep today's grouping but still get the button role. I do not hide the icon from accessibility: it may carry a description that tells the reader something, and an icon that is `GONE` is skipped anyway. One thing has to be checked on a device: `RecyclerView` installs its own accessibility delegate on item views, and current versions keep and call an existing one, which is what this solution relies on. It is also worth confirming that the shared `bind` attaches its action through a regular click listener.

A test should create a holder, set a click listener on the root and check that the node info reports `android.widget.Button`, then clear the listener and check that the name is no longer reported. Doing both on one holder covers the recycling case. A further check on API 28 should confirm that the root is screen reader focusable without any listener.

@@ -2,13 +2,19 @@
  * Delegate that shows short document items of the DEFAULT type in a row inflated from a layout
  * file. Its view holder receives the delegate's refHandler when it is created. On bind, it calls
  * the shared KAdDocumentShortAddon.bind with the row's text, icon and root views.
+ * Accessibility services see the row as a button while it has a click action.
  * KAdDocumentShortBold handles the BOLD type with the same item class, so the type field decides
  * which of the two delegates draws an item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ressort
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -46,6 +52,25 @@
         viewHolder.bindView(item, payloads)
     }
 
+    // Gives the row the role of a button. The click action is looked up on every query, so a
+    // recycled row never reports the role of an earlier item.
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.hasOnClickListeners()) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
+
     class DocumentShortViewHolder(
         binding: KRowDocumentShortBinding,
         private val refHandler: IRefHandler,
@@ -53,6 +78,16 @@
         KAbsViewBindingViewHolder<KUiDocumentShort, KRowDocumentShortBinding>(binding), KAdDocumentShortAddon {
 
         override var rippleApplied: Boolean = false
+
+        init {
+            // Once per holder is enough, because the delegate keeps no state of the bound item.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Keeps text and icon in one focus stop even if the row has no click action.
+                binding.root.isScreenReaderFocusable = true
+            }
+        }
+
         override fun KRowDocumentShortBinding.bindView(item: KUiDocumentShort, payloads: List<Any>?) {
             // The shared bind sets the text, the icon and its visibility, and the click action on
             // the whole row.
